The batch send for a connection can report success even when some commands were never queued. The single-command path signals success with an empty string and failure with the command text. The batch treats any blank returned text as success, so a command whose own text is null, empty or whitespace is silently dropped from the failure list when it is rejected, and the caller is told everything was sent. The batch response should be failed whenever any command was not queued, regardless of what that command's text looks like. The single-command result must keep its current meaning for existing callers.

Today the batch `addToSchedule` converts each `CmdSendParam` and calls the single-command overload. It then decides success by looking at the returned string. When `StringUtils.isBlank(command)` is true it continues, and otherwise it adds the string to `failCommandList`. The single-command overload returns `""` after a successful enqueue. On every failure path it returns `sendParam.getCommand()`: connection unknown, unsupported protocol, illegal command, or the scheduler refusing the command.

The two meanings overlap. A failure returns the command's own text. If that text is null, empty or only whitespace, the failure looks exactly like a success to the batch. Such a command is also the kind most likely to fail, because `asyncCmd.checkCommand()` probably rejects empty or malformed input. A batch containing a blank command therefore ends with `response.setStatus(true)`, even though the log says "Illegal command" for that entry and nothing was queued.

Take a batch of three params whose commands are "LST-A", "" and "LST-B", on a connection with a session and a supported protocol, and suppose `checkCommand` rejects the empty one. The present lines return "" for the first, "" for the second because the failure echoes its empty text, and "" for the third. The failure list is empty, the status is true and there is no error message. With the change, the second command counts as not queued. The status is false, the error message is "send commands failed.", and the result is the JSON array holding one empty string. A command whose text is null behaves the same: before, `isBlank(null)` hid it; after, it appears in the result as an empty string.

The root problem is that the outcome is carried in the same channel as the data. I could change the public single-command method to return a boolean or a richer result. But it is public on a Spring component, and other code in the program may rely on its `String` contract, so I leave its signature and results as they are. Instead I move the real work into a private method that returns a plain boolean: true only when the scheduler accepted the command. The public overload becomes a thin wrapper. It returns `""` when that boolean is true and `sendParam.getCommand()` otherwise, which is exactly what it returned before on every path.

The batch then calls the private method directly and decides per command from the boolean, not from text. It records `StringUtils.defaultString(sendParam.getCommand())`, so a null command appears in the marshalled array as an empty string rather than a JSON null. Callers parsing the result probably expect an array of strings, and an empty string still marks the failed entry. `StringUtils` is already imported, so no new dependency is needed.

Another option is to keep the text-based check and add a second look at `sendParam.getCommand()` in the batch. For example, a blank command could always be treated as failed. That would guess at `checkCommand` from outside, and it would misjudge any protocol where a blank command is legitimately accepted. Asking the scheduling path itself is the only accurate source.

Inside the private method, the order of checks and their effects stay the same. The protocol comes from the param, or falls back to `sessionMgrDelegate.getProtocolType`. A null protocol logs "does not exist" and fails. The null schedule or null command from the factory methods logs "unsupported protocol." and fails. `checkCommand` false logs "Illegal command." and fails. A false from `schedule.addToSchedule` logs "add to Schedule fail." and fails. Only after a successful add is `startThread` called with a fresh `AsyncCmdThreadContext`.

I flatten the nested if/else-if into early returns. The conditions and their order are preserved, so log texts and side effects are unchanged. The comment about starting threads after every successful add stays beside that call, because it still holds.

The batch-level guard for a missing session or missing connection args is untouched. So is the logging of the batch size and the "param error" response. The marshal failure handling also stays: an `IOException` is only logged, and the response remains failed with no result.

Several comments become false with the change and need mending. The file header says the batch delegates to the single-command overload, where an empty string means success. That is no longer how the batch judges outcomes, so I reword it: the batch shares the scheduling path but uses the queued/not-queued outcome, while the single overload still returns text. The comment inside the loop explaining that a blank return means success must go. I replace it with one saying that success comes from the scheduling outcome. The single overload's doc says the batch collects its returned texts as the failure list. That is now wrong, so it should instead warn that a failed command with empty text is indistinguishable from success through this return value. The batch doc's example about the second of three commands being rejected still holds. I extend it to note that a null command text is reported as an empty string.

One edge case is a whitespace-only command such as "   " that is rejected. It used to vanish because `isBlank` covers whitespace. Now its exact text "   " goes into the list, since `defaultString` only maps null. Another edge case is a blank command that a scheduler does accept. Before, it was counted as success because the wrapper returned "". Now it is counted as success because the boolean is true. Both agree, so no accepted command turns into a false failure.

Callers of the batch method keep the same signature and the same `ConnectionResponse` shape. The only difference they can notice is the intended one: a batch with a rejected blank or null command now comes back with status false, the "send commands failed." message and the fail error code, and that entry appears in the result array. Callers of the single overload see no difference at all.

A test should pin down several cases. A batch where one blank command fails `checkCommand` must produce status false and result `[""]`. A batch where a null-command param is rejected must also produce `[""]`. An all-accepted batch must still yield status true with no result. The single overload must still return "" on success and the original text, including null, on failure. The test should also verify that `startThread` is invoked once per accepted command and never for rejected ones.

@@ -1,8 +1,10 @@
 /*
  * Turns send requests for a connection into protocol-specific asynchronous commands and queues
- * them on the matching scheduler. The batch addToSchedule converts each DTO and delegates to the
- * single-command overload, where an empty string means success and anything else is the failed
- * command text. Only MML and EQX are routed; any other protocol gets no scheduler and no command,
+ * them on the matching scheduler. The batch addToSchedule converts each DTO and schedules it
+ * through the same path as the single-command overload, but judges each command by whether it was
+ * actually queued rather than by the text it returns, so a rejected command with blank text still
+ * counts as failed. The single-command overload returns an empty string on success and the command
+ * text otherwise. Only MML and EQX are routed; any other protocol gets no scheduler and no command,
  * so it is reported as failed. Each successful enqueue asks the scheduler to start its worker
  * threads, using a context that holds the scheduler and the connection manager.
  */
@@ -91,7 +93,8 @@
      * Returns a failed "param error" response when the connection has no session or no connection
      * args. Otherwise the response succeeds only if every command was queued. For example, with
      * three commands where the second is rejected, status is false and result is a JSON array
-     * holding that one command text.
+     * holding that one command text. A rejected command whose text is null is reported as an
+     * empty string, so every command that was not queued appears in the result.
      */
     public ConnectionResponse addToSchedule(String connectionId, List<CmdSendParam> sendParamList,
         CommandSendParamConverter commandSendParamConverter) {
@@ -108,13 +111,12 @@
         List<String> failCommandList = new ArrayList<>();
         for (CmdSendParam sendParamDto : sendParamList) {
             CommandSendParam sendParam = commandSendParamConverter.convertFromDto(sendParamDto);
-            String command = addToSchedule(connectionId, sendParam);
-            // A blank return from the single-command overload means the command was queued, so it
-            // is not recorded as a failure.
-            if (StringUtils.isBlank(command)) {
+            // Success is taken from the scheduling outcome itself, not from the returned text: a
+            // command whose text is blank can still be rejected and must be reported as failed.
+            if (scheduleCommand(connectionId, sendParam)) {
                 continue;
             }
-            failCommandList.add(command);
+            failCommandList.add(StringUtils.defaultString(sendParam.getCommand()));
         }
         if (failCommandList.isEmpty()) {
             // 发送命令消息成功
@@ -135,10 +137,22 @@
     }
 
     /**
-     * Returns an empty string on success and the command text on any failure; the batch overload
-     * collects these texts as its failure list.
+     * Returns an empty string on success and the command text on any failure. A failed command
+     * whose text is itself empty cannot be told apart from success through this return value, so
+     * the batch overload relies on the scheduling outcome directly instead.
      */
     public String addToSchedule(String connectionId, CommandSendParam sendParam) {
+        if (scheduleCommand(connectionId, sendParam)) {
+            return "";
+        }
+        return sendParam.getCommand();
+    }
+
+    /**
+     * Resolves the protocol, builds the command and queues it. Returns true only when the command
+     * was accepted by the scheduler, so the outcome does not depend on the command text.
+     */
+    private boolean scheduleCommand(String connectionId, CommandSendParam sendParam) {
         // 确定协议类型，参数未指定时使用连接的协议
         EnumProtocol protocol = sendParam.getProtocolType();
         if (protocol != null) {
@@ -151,28 +165,27 @@
         }
         if (protocol == null) {
             LOGGER.error("connectionId: {} does not exist", connectionId);
-            return sendParam.getCommand();
+            return false;
         }
 
         AsyncCmdSchedule schedule = getSchedule(protocol);
         AsyncCmd asyncCmd = createAsyncCmd(connectionId, protocol, sendParam);
         if (schedule == null || asyncCmd == null) {
             LOGGER.error("connectionId: {}, protocol: {}, unsupported protocol.", connectionId, protocol);
-            return sendParam.getCommand();
-        } else if (asyncCmd.checkCommand()) {
-            if (schedule.addToSchedule(asyncCmd)) {
-                // Threads are started after every successful add, so each enqueue gives the
-                // workers a chance to be topped up.
-                schedule.startThread(new AsyncCmdThreadContext(schedule, connectionMgr));
-            } else {
-                LOGGER.error("connectionId: {}, command: {}, add to Schedule fail.", connectionId,
-                    sendParam.getCommand());
-                return sendParam.getCommand();
-            }
-        } else {
+            return false;
+        }
+        if (!asyncCmd.checkCommand()) {
             LOGGER.error("connectionId: {}, command: {}, Illegal command.", connectionId, sendParam.getCommand());
-            return sendParam.getCommand();
+            return false;
         }
-        return "";
+        if (!schedule.addToSchedule(asyncCmd)) {
+            LOGGER.error("connectionId: {}, command: {}, add to Schedule fail.", connectionId,
+                sendParam.getCommand());
+            return false;
+        }
+        // Threads are started after every successful add, so each enqueue gives the
+        // workers a chance to be topped up.
+        schedule.startThread(new AsyncCmdThreadContext(schedule, connectionMgr));
+        return true;
     }
 }
